A header or footer surface records three permissions, each a flag with a separate restriction string that may be null. Code that wants to explain a refusal has to pair the right flag with the right string itself. When the flag is false and the string is null, it has nothing to show the user.

A surface should answer directly, for linking to the previous surface, creating the part and changing the different first page setting, whether the operation is allowed, which operations are allowed, and why one is refused. A refusal must always come with readable text. Existing fields and their values stay as they are.

A surface carries three permissions: canToggleLinkToPrevious, canCreate and canSetDifferentFirstPage. Each has a companion string: linkRestriction, creationRestriction and differentFirstPageRestriction. They are plain public fields, and the only thing tying a flag to its string is that they are declared next to each other. The header comment says that each string may be null, but it does not say what a null means when the flag beside it is false.

That leaves two things to every reader of the class. The first is the pairing. All three flags are booleans and all three texts are strings, so code that tests canCreate and then shows linkRestriction compiles without complaint. The second is the missing text. A surface can say no and give no reason, and each place that shows the reason has to notice this and make up its own wording, or it ends up showing nothing or the word null.

Both problems come from the same cause: the class stores the permissions but has no notion of the operation a permission is about. So I want to name the three operations in a nested enum, Operation, and let the surface answer questions about one of them. The enum belongs inside the class because its constants match exactly the three pairs held here and mean nothing without them.

The central question is refusalReason. It returns null when the operation is allowed and a non-blank text when it is refused. With that guarantee, isAllowed can simply check for null, and allowedOperations can collect the constants for which isAllowed is true. The mapping from operation to flag and string then lives in one switch. Giving isAllowed its own switch would be slightly more direct, but it would be a second place where a flag could be matched with the wrong operation, which is the mistake I am trying to remove.

An alternative is to fill in a default restriction when the surface is constructed. I reject that because the restriction fields are public and a null there may already be meaningful to somebody. It would also alter what two surfaces compare as, since the strings are part of the recorded state. Another option is to replace each pair with a small permission object, but that would take away public fields that other code probably reads. Adding questions on top of the fields leaves all stored values alone, and because the enum and the methods bring no new instance field, there is nothing extra for equality or hashing to consider.

The shared rule goes into a private static helper, refusal, which takes the flag, the recorded string and the operation. It looks at the flag first. If the flag is true the answer is null, even if a restriction string is also present. The flag is what says whether the operation may happen, so a leftover text beside a true flag must not turn it into a refusal. Only for a false flag does the string matter, and a null or blank one is replaced by a sentence built from the operation's description.

Take a surface with canCreate false and creationRestriction null. Today a reader gets exactly those two values, false and null, and has no text to display. With the new method, refusalReason(Operation.CREATE_PART) gives "Cannot create the header or footer part", and isAllowed for the same operation gives false. The creationRestriction field itself still reads null, so code that looks at it directly notices no difference.

Take another surface with canToggleLinkToPrevious false and linkRestriction set to "The first section has nothing before it". refusalReason for TOGGLE_LINK_TO_PREVIOUS returns that string unchanged, because a recorded reason is more specific than anything I can generate. If the same surface has canSetDifferentFirstPage true and some text in differentFirstPageRestriction, the reason for SET_DIFFERENT_FIRST_PAGE is null and the operation counts as allowed.

I treat a blank string like a null one. A reason of only spaces is as useless on screen as no reason, and leaving it through would break the promise that a refusal is readable. A recorded text that does have content is returned exactly as it stands, without trimming. The generated wording is plain English; whether the recorded restrictions are localised somewhere still has to be checked, and if they are, the fallback would be the odd one out.

A null operation is a programming error, and the switch fails on it with a NullPointerException, which I find acceptable. The default branch throws IllegalArgumentException, so a constant added later without a matching case is reported instead of being quietly treated as allowed. allowedOperations returns an unmodifiable set: a caller who could add to it might believe that this grants a permission. Building it on an EnumSet also gives a stable iteration order, the order in which the constants are declared.

The comments need to move along with this. The header comment should mention that a refused operation always has a text, since it currently stops at the string possibly being null. The restriction fields should point readers to refusalReason and state that a null can occur even when the flag is false. Without that note somebody would likely go on displaying the raw field. I put the full explanation on linkRestriction and a shorter one on differentFirstPageRestriction that refers back to it and covers creationRestriction too.

A test should pin each operation to its own pair, ideally by refusing all three with three different texts, so that a swapped case shows up at once. It should cover a refusal with a null string and one with a blank string, and check that the result is the generated sentence for that operation. It should check that a true flag with a leftover text still gives null. Finally, it should check allowedOperations for none, some and all permitted, and that changing the returned set fails.

@@ -3,7 +3,8 @@
  * path it names explicitly and the path that takes effect. It also records whether the surface is
  * linked to the previous one and whether it has a different first page, and whether each of these
  * and creating the part is allowed. Each permission flag sits beside a restriction string that may
- * be null. inventoryToken takes part in equality and hashing, so two surfaces with identical
+ * be null; Operation names the three permissions, and refusalReason has a text for every refused
+ * one. inventoryToken takes part in equality and hashing, so two surfaces with identical
  * settings but different tokens are unequal.
  */
 package docx.model;
@@ -11,9 +12,28 @@
 import app.coroutine.jobs.HashUtil;
 import billing2.Helpers;
 import document.render.DocxXmlUtils;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import shared.reader.HashCombiner;
 
 public final class Surface2 {
+    /**
+     * The operations whose permission a surface records. The description completes the sentence
+     * used when an operation is refused without a recorded restriction.
+     */
+    public enum Operation {
+        TOGGLE_LINK_TO_PREVIOUS("change the link to the previous surface"),
+        CREATE_PART("create the header or footer part"),
+        SET_DIFFERENT_FIRST_PAGE("change the different first page setting");
+
+        private final String description;
+
+        Operation(String description) {
+            this.description = description;
+        }
+    }
+
     public final HeaderFooterSurfaceKey key;
     /**
      * Either path may be null, and hashCode counts a null path as 0.
@@ -23,11 +43,18 @@
     public final Integer effectiveSourceSectionIndex;
     public final boolean linkedToPrevious;
     public final boolean canToggleLinkToPrevious;
+    /**
+     * The recorded reason, which may be null even when the flag beside it is false. Use
+     * refusalReason for a text that can be shown.
+     */
     public final String linkRestriction;
     public final boolean canCreate;
     public final String creationRestriction;
     public final boolean differentFirstPage;
     public final boolean canSetDifferentFirstPage;
+    /**
+     * Like linkRestriction and creationRestriction, may be null even for a refused operation.
+     */
     public final String differentFirstPageRestriction;
     /**
      * Must be non-null for hashing: hashCode calls inventoryToken.hashCode() directly, and the
@@ -50,6 +77,40 @@
         this.canSetDifferentFirstPage = canSetDifferentFirstPage;
         this.differentFirstPageRestriction = differentFirstPageRestriction;
         this.inventoryToken = inventoryToken;
+    }
+
+    /**
+     * Returns null when the operation is allowed, and otherwise a text that is never blank: the
+     * recorded restriction, or a general sentence when none is recorded.
+     */
+    public final String refusalReason(Operation operation) {
+        switch (operation) {
+            case TOGGLE_LINK_TO_PREVIOUS:
+                return refusal(this.canToggleLinkToPrevious, this.linkRestriction, operation);
+            case CREATE_PART:
+                return refusal(this.canCreate, this.creationRestriction, operation);
+            case SET_DIFFERENT_FIRST_PAGE:
+                return refusal(this.canSetDifferentFirstPage, this.differentFirstPageRestriction, operation);
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    public final boolean isAllowed(Operation operation) {
+        return refusalReason(operation) == null;
+    }
+
+    /**
+     * Returns the allowed operations in declaration order, as a set that cannot be modified.
+     */
+    public final Set<Operation> allowedOperations() {
+        EnumSet<Operation> allowed = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isAllowed(operation)) {
+                allowed.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
     }
 
     public final boolean equals(Object other) {
@@ -108,4 +169,15 @@
         Helpers.appendBoolLead(builder, this.canSetDifferentFirstPage, ", differentFirstPageRestriction=", this.differentFirstPageRestriction, ", inventoryToken=");
         return HashUtil.finishString(builder, this.inventoryToken, ")");
     }
+
+    private static String refusal(boolean allowed, String restriction, Operation operation) {
+        // The flag decides; a restriction left beside a true flag is ignored.
+        if (allowed) {
+            return null;
+        }
+        if (restriction == null || restriction.trim().isEmpty()) {
+            return "Cannot " + operation.description;
+        }
+        return restriction;
+    }
 }
